The multipart upload can send a body whose length disagrees with the Content-Length it declares. The file size is taken once, before the upload starts. If the source then yields more bytes, they are all sent past the declared length. If it yields fewer, the closing boundary follows a short body. If the size was taken as zero but bytes still arrive, the progress calculation divides by zero.

The upload should send exactly the declared number of file bytes. A source that ends early should fail the upload with a clear error instead of sending a malformed request.

Today writeBody decides the size of the file part up front, before anything is sent. For assets it comes from the descriptor. For plain files it comes from file.length(). It then declares Content-Length as that size plus the header and footer buffers, and the comment above that header states that the body must be exactly those three pieces. The copy loop does not honour the size it declared. It simply reads the stream until it returns -1 and writes everything it gets. Nothing ties the number of file bytes written to contentLength.

That gap shows whenever the source is not the same size while it is streamed as when it was measured. This happens with a file another process is still writing or truncating, and it may happen with an asset whose descriptor length and stream disagree. I cannot rule out either case from this method. Take a file measured at 3000 bytes that grows to 3500 before the loop finishes. The request declares 3000 plus header plus footer, but 3500 file bytes go out, followed by the footer. The server stops reading at the declared length, somewhere inside the file data, and never sees the closing boundary. Now take the same file shrinking to 2000 bytes. The loop ends early, the footer is written anyway, and the body is 1000 bytes short of what was declared. The server either waits for bytes that never come or rejects the request. Either way the client reports nothing wrong on its side.

There is also a hard crash hidden in the progress arithmetic. The line computing percent divides 50 * readSoFar by contentLength. The loop body only runs once at least one byte has been read. So an empty file that stays empty is fine, but a file measured at 0 bytes that has content by the time it is read throws ArithmeticException on the first chunk. That is the same mismatch showing up differently.

The fix I want makes the declared size authoritative. The loop runs while readSoFar is below contentLength. Each read asks for at most the smaller of the buffer length and the remaining byte count. The loop leaves when the stream returns -1. As a result the body can never carry more file bytes than were declared, and the division is safe because contentLength is positive whenever the loop body runs. For the 3500-byte example the new loop stops at exactly 3000 bytes and then writes the footer, so the request is well formed and carries the snapshot the size describes. For the zero-size example the loop does not run at all, readSoFar equals contentLength at 0, and the footer goes out right after the header.

For the short case I add a check after the existing early-stop return. If the loop ended with readSoFar still below contentLength, writeBody throws an IOException naming the file and both counts, instead of writing the footer. In the 2000-of-3000 example the message reads "a.bin ended after 2000 of 3000 bytes." when the file is called a.bin. The throw sits inside the existing try, so the finally block still closes both streams. The exception then probably reaches the caller's error handling the same way the FileNotFoundException thrown earlier in this method does. I need the java.io.IOException import for this.

I considered the alternative the loop structure also suggests: keep reading to the end and fail if there are more bytes than declared. That would take an extra read past the declared size just to detect growth. It would also turn a perfectly valid prefix upload into an error. Sending the measured snapshot matches what Content-Length already promises. I also considered recomputing the size after reading, but the header must be fixed before connect, so that cannot work.

The ordering around the callback stays as it is. isDone is still checked after each chunk is written, and an early stop still returns without the footer and without the new short-body check. A caller that cancels therefore sees the same behaviour as today. Progress still moves in 50 steps and onProgress still receives readSoFar and contentLength. Now readSoFar can never exceed contentLength, so the reported fraction stays within bounds. The normal path, where the source delivers exactly the measured bytes, writes the same header, the same chunks and the same footer as before. For a file whose size is not a multiple of 1024 the last read simply asks for the remainder instead of a full buffer.

The comments need to match. The class comment should say that only the declared number of file bytes is sent and that a source ending early fails the upload. The Content-Length comment should say the file part is the size taken up front. I also note at the loop and at the progress line why the bounds hold.

A test should pin down three things. First, a stream delivering more bytes than declared results in exactly the declared count plus header and footer being written. Second, a stream delivering fewer bytes throws IOException without the footer being written. Third, a declared size of zero with a non-empty stream completes without an ArithmeticException and writes only header and footer. A cancel in the middle of a stream should still return quietly, without the footer and without the new exception.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as a multipart/form-data POST under the field name Filedata, always sending the
  * access token. writeBody resolves the spec path either to an application asset or to a file on
- * disk, then sends the body in 1024-byte chunks while reporting progress, and stops early when the
- * callback says it is done. parseResponse turns a 200 reply into the string in its result field.
+ * disk, then sends exactly the declared number of file bytes in chunks of up to 1024 bytes while
+ * reporting progress, and stops early when the callback says it is done. A source that ends before
+ * the declared size fails the upload. parseResponse turns a 200 reply into the string in its
+ * result field.
  */
 package jp.elvivan.android.sdk.api.request;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -98,6 +101,8 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=AaB03x");
         // Content-Length must equal the header, the raw file bytes and the closing boundary
         // together, because the body is written as exactly those three pieces in that order.
+        // The file part is the size taken above; the loop below never sends more than that and
+        // fails rather than sending less.
         connection.setRequestProperty("Content-Length",
                 String.valueOf(contentLength + headerBuffer.length + footerBuffer.length));
 
@@ -118,7 +123,14 @@
             boolean shouldNotify = callback != null;
             boolean done = false;
 
-            while ((length = in.read(tmp, 0, tmp.length)) != -1) {
+            // Never read past the size declared in Content-Length; bytes the source gained after
+            // the size was taken are left unsent.
+            while (readSoFar < contentLength) {
+                int chunk = (int) Math.min(tmp.length, contentLength - readSoFar);
+                length = in.read(tmp, 0, chunk);
+                if (length == -1) {
+                    break;
+                }
                 out.write(tmp, 0, length);
                 readSoFar += length;
 
@@ -129,7 +141,7 @@
                     break;
                 }
 
-                // progress is reported in 50 steps
+                // progress is reported in 50 steps; contentLength is positive inside the loop
                 int percent = (int) (50 * readSoFar / contentLength);
                 if (progress < percent) {
                     progress = percent;
@@ -143,6 +155,13 @@
             // streams.
             if (done) {
                 return;
+            }
+
+            // A source that ended before the declared size would leave the body short of
+            // Content-Length, so the upload fails instead of sending the closing boundary.
+            if (readSoFar < contentLength) {
+                throw new IOException(fileName + " ended after " + readSoFar + " of "
+                        + contentLength + " bytes.");
             }
 
             out.write(footerBuffer);
